The private customer editor accepts input that is only whitespace. A name of a few spaces, or a phone or email field holding only blanks, enables the complete button and is saved to the contact. A name with stray spaces around it is also saved as a new name even when it matches the stored one. Blank input should count as empty, and names should be saved trimmed.

The edit object decides whether completion is allowed in canBePersisted. It uses StringHelper.isEmpty for the name, the email address and the phone number. That check presumably rejects only null or zero-length strings, so a name of "   " counts as filled. The same goes for a phone number of "  ". persist uses the same test. A whitespace-only phone number therefore passes into updatePhone, where it probably finds no match and is appended to the contact as a new phone. The name is compared with the stored full name exactly as typed. A value like "Ann " differs from "Ann", so it triggers a set-name command that writes the trailing blank into the contact.

I want one blank test that both canBePersisted and persist use, so the enabled button and what gets saved cannot disagree. I am adding a small static helper next to canBePersisted that treats null, empty and whitespace-only strings as blank. It stays on StringHelper.isEmpty for the null and empty part and adds a trim check. I am not trimming the phone number or email values themselves. The phone and email input fields probably apply their own formatting, and rewriting those values could interfere with the ID and match lookups in updatePhone and updateEmail. Only the name is trimmed, and persist uses that trimmed value both for the change comparison and for the set-name command.

Some cases stay as they are. A null name still yields no trim and behaves as before. A contact without a name still gets a set-name command. The postal-address override in canBePersisted is unchanged. The comments on the name and phone checks in persist need updating so that they mention blank values and trimming.

Take the name "Ann" with the phone field set to "   ", an empty email and no address. Today canBePersisted returns true and persist tries to reconcile a blank phone. With the new check, canBePersisted returns false and persist leaves the phones alone. Now take the name "Ann " on a contact whose full name is "Ann". Today a set-name command with "Ann " is added. With trimming, the names compare equal and no name command is added. A test should pin down both of these cases, plus a name of only spaces that keeps completion disabled.

@@ -266,10 +266,10 @@
          */
         boolean canBePersisted()
         {
-            // a name plus at least one of email, phone or address is required
-            final boolean result = !StringHelper.isEmpty(m_name) &&
-                    ((m_email != null && !StringHelper.isEmpty(m_email.getAddress())) ||
-                            (m_phone != null && !StringHelper.isEmpty(m_phone.getPhoneNumber())) ||
+            // a non-blank name plus at least one non-blank email, phone or an address is required
+            final boolean result = !isBlank(m_name) &&
+                    ((m_email != null && !isBlank(m_email.getAddress())) ||
+                            (m_phone != null && !isBlank(m_phone.getPhoneNumber())) ||
                                     m_address != null);
 
             // The postal requirement overrides the general check: with an address required and
@@ -277,6 +277,15 @@
             return m_requiresPostalAddress && m_address == null ? false : result;
         }
 
+        /**
+         * Treats null, empty and whitespace-only values alike, so input consisting only of blanks
+         * neither enables completion nor reaches the contact.
+         */
+        private static boolean isBlank(String value)
+        {
+            return StringHelper.isEmpty(value) || value.trim().isEmpty();
+        }
+
         Promise<Void, ?> persist()
         {
             // Every change is collected into this batch on the contact and then run by a single
@@ -285,14 +294,17 @@
 
             // A name command is added only when the contact has no name or its full name differs,
             // so an unchanged name adds nothing.
-            if (m_contact.getName() == null || !StringHelper.equals(m_name, m_contact.getName().getFullName()))
-            {
-                batch.addCommand(m_contact.getSetNameCommand(m_name));
-            }
-
-            // Only a phone with a number is reconciled; an empty phone field leaves the contact's
-            // phones untouched.
-            if (!StringHelper.isEmpty(m_phone.getPhoneNumber()))
+            // The name is trimmed first, so surrounding blanks neither count as a change nor get
+            // stored.
+            final String name = m_name != null ? m_name.trim() : null;
+            if (m_contact.getName() == null || !StringHelper.equals(name, m_contact.getName().getFullName()))
+            {
+                batch.addCommand(m_contact.getSetNameCommand(name));
+            }
+
+            // Only a phone with a number is reconciled; an empty or blank phone field leaves the
+            // contact's phones untouched.
+            if (!isBlank(m_phone.getPhoneNumber()))
             {
                 updatePhone(
                         m_contact.getPhoneSet(),
@@ -302,7 +314,7 @@
                         batch);
             }
 
-            if (!StringHelper.isEmpty(m_email.getAddress()))
+            if (!isBlank(m_email.getAddress()))
             {
                 updateEmail(
                         m_contact.getEmailSet(),
